The NOC detail sheet content draws its loader or toast as a separate sibling of the dates and the Done button, so whatever layout hosts the sheet decides where the feedback lands. In a vertical host it falls below the button and makes the sheet taller, and the caller's modifier does not apply to it. Feedback should appear over the content, with the loader centred and toasts at the top centre, inside the area the caller's modifier describes. Showing or hiding it must not change the size of the content. The dates, button and messages stay as they are.

PersonalNocViewBottomSheetContent currently emits a Column with the date row and the button, and then runs a when on actionState at the top level of the function. In the handled states the composable therefore hands its parent more than one child. The comment above the when says as much: the loader or toast is placed by the parent layout and not inside the sheet's column.

That makes the result depend on something this function does not control. If the host lays its children out vertically, which is probably the case for a bottom sheet, the feedback goes underneath the Column. The button there already has 40.dp of bottom padding, so the loader appears below that gap. If the host is a plain Box, the same feedback lands in that Box's default corner, on top of the dates. How the call site hosts this content still has to be checked, but the content should look right under either parent.

The modifier parameter has a related problem. It goes only to the Column, so padding, width or a test tag supplied by the caller covers the dates and the button but not the feedback. A composable that accepts a modifier is expected to apply it to everything it emits, and here part of the output escapes it.

A concrete case shows the effect. Suppose the Column measures 180dp high, the parent stacks vertically, and the loader measures 48dp. Under the present lines the loader starts at y = 180 and the total height becomes 228dp, so the sheet grows when loading starts and shrinks when it ends. With the new lines the loader is centred at y = 66 inside the same 180dp, and the height stays at 180dp throughout. A toast of the same 48dp height sits at y = 0, also without any growth.

The modifier case works out in a similar way. With a host 360dp wide and a caller modifier of 16dp horizontal padding, the dates occupy 328dp today while the feedback is offered the full 360dp. Once the padding sits on the enclosing Box, both share the same 328dp area.

The fix is to make the function emit one root. An outer Box takes the caller's modifier, the Column becomes its first child, and the feedback becomes its second child, so it is drawn above the content. Moving the when inside the Column would also give a single root, but it would keep the worst symptom: the feedback would still take vertical space and move the sheet's edge.

Putting the feedback directly into the outer Box is not quite enough either. A Box sizes itself to its largest child, so a loader that asks for all available space could stretch the sheet to its maximum height. I therefore wrap the feedback in an inner Box with matchParentSize, which is measured only after the Column has determined the size and does not contribute to it. This holds whatever the shared loader and toast components do internally, and I do not need to assume anything about their own modifiers.

For alignment, the loader belongs in the centre because it describes the whole sheet. A toast is better at the top centre. The button occupies the lower part of the Column, so a toast at the bottom would probably cover it and intercept taps on Done. At the top it covers the dates for as long as the state lasts, which I consider the smaller cost. The contentAlignment expression on the inner Box makes that choice from actionState.

I move the when into a small private composable, PersonalNocActionFeedback, and leave its branches alone. That keeps the layout decision in one place and the choice of component in another. Its name carries the screen's prefix so that it is unlikely to clash with another top-level function in the package. The public function keeps its name, parameters and default, so existing calls compile as before.

Moving the modifier from the Column to the Box should not disturb the ordinary layout. The Row and the button both use fillMaxWidth(1f), so the Column still takes the full width that the Box offers. The Column arranges from the top and the Box places it at its top start by default, so the content also stays at the top if a caller sets a larger height. A scrolling modifier works too, because the overlay takes the measured size of the Box and not the incoming constraints.

For a state that draws nothing, the inner Box is still present but has no children. It has no click handler, background or other input modifier, so it does not block the button beneath it. I prefer that to an extra condition around it, which would have to repeat the list of handled states. One limit does follow from this design: feedback can be no taller than the content it covers. A very long toast message would be restricted to that height, which seems acceptable on a sheet with a date row and a button, but it deserves a look at large font scales.

The comments need to follow the code. The header currently says the feedback is added beside the content, and the comment above the when describes placement by the parent. Both become false, so the header now describes an overlay, and the rest moves to the places where the size and alignment are decided. The comments about the "-" fallback and the button padding remain correct and only move with their code.

A Compose test should place the content in a Column, tag it through the modifier, and compare its height in an idle state with its height under ActionUIState.Loading; the two must be equal. It should also check that the loader's bounds lie within the tagged node and that its centre matches the node's centre. A further case should show a success state and confirm that the toast starts at the top and that a click on the button still reaches onDoneClick. Running the size check in a Box host as well would pin down that the result no longer depends on the parent.

@@ -2,12 +2,13 @@
  * Builds the body of a bottom sheet that shows a detail model's from and to dates and a done
  * button, plus feedback driven by the current action state. Each date reaches the screen through
  * LabelValueComponent, which stacks a label above its value. The button only forwards to
- * onDoneClick. The when block on actionState adds a loader or a toast beside the content,
- * according to the state passed in.
+ * onDoneClick. A loader or a toast, chosen by the actionState passed in, is laid over the content
+ * inside the same root Box and does not change the size of that Box.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.personalVisaNoc.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +77,10 @@
 
 }
 
+/**
+ * Emits a single root, so the result looks the same whichever layout hosts it. The modifier
+ * applies to that root and therefore covers the dates, the button and the feedback alike.
+ */
 @Composable
 fun PersonalNocViewBottomSheetContent(modifier: Modifier = Modifier,
                                       personalNocViewDetailUI : PersonalNocViewDetailUI,
@@ -83,38 +88,54 @@
                                       actionHandler: PersonalNocDetailActionHandler.ActionHandler,
                                       onDoneClick: () -> Unit)
 {
-    Column(modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Box(modifier = modifier) {
 
-        // SpaceBetween pushes the two label/value pairs to opposite edges of the full-width row.
-        Row(modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        Column(verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A null or empty date falls back to "-", so fromDate "" and fromDate null both
-            // display "-".
-            LabelValueComponent(label = personalNocViewDetailUI.labelFrom, value =  personalNocViewDetailUI.fromDate?.takeIf { it.isNotEmpty() } ?: "-")
-            LabelValueComponent(label = personalNocViewDetailUI.labelTo, value =  personalNocViewDetailUI.toDate?.takeIf { it.isNotEmpty() } ?: "-")
+            // SpaceBetween pushes the two label/value pairs to opposite edges of the full-width row.
+            Row(modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                // A null or empty date falls back to "-", so fromDate "" and fromDate null both
+                // display "-".
+                LabelValueComponent(label = personalNocViewDetailUI.labelFrom, value =  personalNocViewDetailUI.fromDate?.takeIf { it.isNotEmpty() } ?: "-")
+                LabelValueComponent(label = personalNocViewDetailUI.labelTo, value =  personalNocViewDetailUI.toDate?.takeIf { it.isNotEmpty() } ?: "-")
+            }
+
+            // The button is always enabled, and its padding separates it from the date row and the
+            // sheet's bottom edge.
+            MyAISolidButton(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(top = 24.dp, bottom = 40.dp),
+                text = personalNocViewDetailUI.labelButton.getString(),
+                enabled = true,
+                onClick = { onDoneClick() },
+            )
         }
 
-        // The button is always enabled, and its padding separates it from the date row and the
-        // sheet's bottom edge.
-        MyAISolidButton(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(top = 24.dp, bottom = 40.dp),
-            text = personalNocViewDetailUI.labelButton.getString(),
-            enabled = true,
-            onClick = { onDoneClick() },
-        )
+        // matchParentSize takes the size set by the Column without contributing to it, so the
+        // sheet keeps its height when feedback appears or goes away. Toasts sit at the top to stay
+        // clear of the button.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = if (actionState is ActionUIState.Loading) Alignment.Center else Alignment.TopCenter
+        ) {
+            PersonalNocActionFeedback(actionState = actionState)
+        }
     }
+}
 
-    // This block is emitted after the Column as its sibling, so the loader or toast is placed by
-    // the parent layout rather than inside the sheet's column. Any state other than the three
-    // handled cases draws nothing.
+/**
+ * Shows the loader or toast that belongs to the action state; the caller decides where it goes.
+ * Any state other than the three handled cases draws nothing.
+ */
+@Composable
+private fun PersonalNocActionFeedback(actionState: ActionUIState) {
     when (actionState) {
         is ActionUIState.Loading -> MyAILoader(
             message = stringResource(R.string.loading))
